The login pager can't be driven from outside. Swipe paging exists but is permanently off, because nothing can turn it on. Callers can't ask which page is showing or move to a page, and the page-change animation is fixed at one second. If the layout is asked for a page before it has a width, that page is silently forgotten.

Callers should be able to:
- turn swipe paging on and off, without leaving the layout stuck between two pages;
- read the current page;
- move to a page with or without the animation;
- set how long the animation takes.

A requested page should also survive until the first layout.

The layout already contains a complete swipe implementation in onInterceptTouchEvent and onTouchEvent, but both are gated by useCustomTouch. That flag is private, starts false and is never assigned anywhere, so the swipe code is dead. The header comment even says so. Every other navigation path goes through snapToScreen, which is also private. From outside, the only thing that can change the visible page is a remeasure, and that just realigns to whatever currentScreen already holds. The class is a pager that nobody can page.

The smallest useful surface therefore has five pieces:
- setSwipeEnabled and isSwipeEnabled, to switch the existing touch handling;
- getCurrentScreen, to read currentScreen;
- scrollToScreen, which animates by delegating to snapToScreen;
- setToScreen, which jumps without animating;
- setSnapDuration, so the hard-coded 1000 ms in startScroll can be changed.

I keep useCustomTouch as the field name and only wrap it. The touch methods keep reading it exactly as they do now.

I considered making useCustomTouch public or protected, or adding a constructor attribute. A plain field would let a caller flip it mid-drag with no chance to clean up. An XML attribute would need a declared styleable that this class doesn't have. A setter is where the clean-up can live, which matters for the disable case.

If swipes are turned off while the user has dragged the content part way, touch handling falls back to ViewGroup. Nothing would ever snap the content back to a page boundary, so the layout would be stuck between two pages. So setSwipeEnabled(false) resets touchState to TOUCH_STATE_REST. Then, if no animation is running, it snaps to the nearest page using the same rounding onTouchEvent uses on release. For example, at scrollX 1000 with a width of 800, (1000 + 400) / 800 is 1. The layout animates by -200 to 800, and currentScreen becomes 1.

I check scroller.isFinished() rather than touchState before snapping. If an animation is running, it is already heading to a page, and restarting it would only change its timing. touchState is also not a reliable "dragging" signal. When no child took the down event, the ViewGroup stops calling onInterceptTouchEvent, so touchState may never leave REST during a real drag. Guarding on getWidth() > 0 and getChildCount() > 0 avoids dividing by zero before the first layout. When the offset is already on a page boundary, snapToScreen starts no scroll, so disabling at rest is harmless. Calling the setter with the value it already has returns early.

Enabling mid-gesture can't be made fully clean. ACTION_UP compares against downX, which is recorded only when onInterceptTouchEvent sees the down event. The setter is therefore meant to be used between gestures, which is how a login screen will probably toggle it. I leave that case alone.

While tracing scrollToScreen I found a real gap in snapToScreen. currentScreen is assigned only inside the branch where getScrollX() differs from whichScreen * getWidth(). Before the first layout the width is 0, so both sides are 0, the branch is skipped and the request is dropped.

Compare a call to go to page 2 before layout, with three children:
- Today, currentScreen stays 0. Once the width becomes 800, onMeasure scrolls to 0 * 800 = 0, showing page 0.
- With the assignment moved ahead of the check, currentScreen becomes 2 immediately. onMeasure then scrolls to 2 * 800 = 1600, which is what the caller asked for.

The same change fixes a quieter case on the touch path. A release that lands exactly on another page's boundary used to leave currentScreen pointing at the old page. The comment above the clamp currently says currentScreen changes only when a scroll is needed. That comment becomes false, so I rewrite it to say the target is always recorded and that onMeasure aligns to it later.

For the duration, I add a DEFAULT_SNAP_DURATION constant of 1000 next to the touch-state constants, and a snapDuration field initialised from it. startScroll then uses the field. With no setter call, the animation length stays exactly 1000 ms, as today. setSnapDuration clamps negative values to 0. A zero duration is fine for Scroller: computeScrollOffset sees no time remaining, places the offset at the final position and reports finished on the first frame. computeScroll then needs nothing new.

setToScreen is the non-animated jump. It aborts any running animation first. abortAnimation leaves the Scroller finished, so the next computeScroll sees computeScrollOffset return false and won't overwrite the jump with an animation frame. It clamps the target with the same Math.max/Math.min expression snapToScreen uses, so 5 with three children gives 2 and any request with no children gives 0. It then sets currentScreen, calls scrollTo(currentScreen * getWidth(), 0) and invalidates. Before layout that scrollTo is to 0, and onMeasure corrects it once the width is known, thanks to the same currentScreen bookkeeping.

A worked example for scrollToScreen at a width of 800, with scrollX 300 and target page 1. The delta is 800 - 300 = 500, as the existing comment says. The only difference is that it now runs over snapDuration milliseconds rather than a literal 1000. Requesting page 5 with three children still clamps to 2 and animates 1600 - 300 = 1300.

I update the javadoc on useCustomTouch and the class header so they no longer claim nothing sets the flag. The header now names the new public operations briefly. onInterceptTouchEvent, onTouchEvent, onLayout and onMeasure themselves stay untouched. The new methods only feed the state those methods already read.

A test should pin down:
- With swipes disabled, touch events fall through to ViewGroup behaviour as now.
- After setSwipeEnabled(true), a horizontal release of more than four slops flips a page.
- Disabling after dragging to scrollX 1000 at width 800 ends the animation at 800, with getCurrentScreen() returning 1.
- scrollToScreen(2) before layout reports 2 from getCurrentScreen() and lands at 1600 after measuring at 800.
- setToScreen jumps with no animation frames left, and clamps out-of-range targets.
- setSnapDuration(-5) behaves like 0, and the untouched default is 1000.

@@ -3,8 +3,10 @@
  * by animating the scroll offset with a Scroller. onMeasure keeps the offset on the current page,
  * snapToScreen starts an animation, and computeScroll applies it frame by frame. Swipe handling in
  * onInterceptTouchEvent and onTouchEvent runs only when useCustomTouch is true; it starts false
- * and nothing in this class sets it, so plain ViewGroup touch behaviour applies otherwise. The two
- * touch methods share downX, lastTouchX and touchState.
+ * and is switched with setSwipeEnabled, so plain ViewGroup touch behaviour applies until a caller
+ * turns swipes on. Callers can also read the current page, move to a page with or without the
+ * animation, and set the animation length. The two touch methods share downX, lastTouchX and
+ * touchState.
  */
 package com.cyvolio.downloadprovider.member.login.ui;
 
@@ -28,12 +30,18 @@
     private float downX;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    private static final int DEFAULT_SNAP_DURATION = 1000;
     private int touchState = TOUCH_STATE_REST;
     private float downY;
     /**
      * Gates all custom touch handling; while false, both touch methods defer to ViewGroup.
+     * Starts false and is switched with setSwipeEnabled.
      */
     private boolean useCustomTouch = false;
+    /**
+     * Length in milliseconds of the animation started by snapToScreen.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
     
     private LoginPageMarker screenChangeListener;
     
@@ -53,20 +61,78 @@
     private void snapToScreen(int sID) {
     	new StringBuilder("snapToScreen:").append(sID);
 		// Clamps the target to a real page, so 5 with three children snaps to page 2;
-		// currentScreen changes only when a scroll is actually needed.
+		// the target becomes currentScreen even when no scroll is needed, such as before the
+		// first layout, so onMeasure can align to it later.
 		int whichScreen = Math.max(0, Math.min(sID, getChildCount() - 1)); 
+        currentScreen = whichScreen;
         if (getScrollX() != (whichScreen * getWidth())) {
             int delta = whichScreen * getWidth() - getScrollX();
-            // Animates the remaining distance over 1000 ms; with a width of 800 and scrollX 300,
-            // going to page 1 scrolls by 500.
-            scroller.startScroll(getScrollX(), 0, delta, 0, 1000);
-            currentScreen = whichScreen;
+            // Animates the remaining distance over snapDuration ms (1000 unless changed); with a
+            // width of 800 and scrollX 300, going to page 1 scrolls by 500.
+            scroller.startScroll(getScrollX(), 0, delta, 0, snapDuration);
             new StringBuilder("curScreen: ").append(currentScreen);
             invalidate();
 		}
 		if(screenChangeListener != null){
 			LoginPageMarker listener = screenChangeListener;
 		}
+    }
+    
+    /**
+     * Turns swipe paging on or off. Turning it off drops any drag in progress and, unless a snap
+     * animation is already running, settles the layout on the nearest page so it is never left
+     * between two pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (useCustomTouch == enabled) {
+            return;
+        }
+        useCustomTouch = enabled;
+        if (!enabled) {
+            touchState = TOUCH_STATE_REST;
+            if (scroller.isFinished() && getWidth() > 0 && getChildCount() > 0) {
+                int screenWidth = getWidth();
+                snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
+            }
+        }
+    }
+    
+    public boolean isSwipeEnabled() {
+        return useCustomTouch;
+    }
+    
+    /**
+     * Returns the page the layout shows or is animating towards.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+    
+    /**
+     * Animates to the given page, clamped to the existing children.
+     */
+    public void scrollToScreen(int screen) {
+        snapToScreen(screen);
+    }
+    
+    /**
+     * Jumps to the given page without animating, clamped to the existing children. Any running
+     * snap animation is stopped first.
+     */
+    public void setToScreen(int screen) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        scrollTo(currentScreen * getWidth(), 0);
+        invalidate();
+    }
+    
+    /**
+     * Sets the length of the page-change animation in milliseconds; negative values count as 0.
+     */
+    public void setSnapDuration(int durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
     }
     
     @Override
